The home screen's tender pager flips pages on its own every few seconds, but it ignores what the user does with it. If someone swipes to another tender by hand, the next automatic flip jumps back to wherever the timer meant to go next. If the timer fires while a finger is still dragging the pager, the flip cuts into the gesture. The auto swipe should carry on from the page the user chose and should not move the pager while the user is dragging it. Reading a tender on the home screen should not be a fight with the timer.

The auto swipe is driven entirely by `currentPage`. The `Update` runnable checks whether `currentPage` equals `adapter.getCount()`, wraps it to 0 if so, and then calls `viewPager.setCurrentItem(currentPage++, true)`. The timer posts that runnable to the main-thread handler after 500 ms and then every 3000 ms. Nothing else ever writes `currentPage`, so its value only reflects what the timer itself last showed, not what the pager is actually displaying.

That is the cause of the problem. The pager is a normal `ViewPager`, so the user can swipe it freely, but no page-change listener is attached. Take three tenders, with the timer having just shown page 0, so `currentPage` is 1. The user swipes to page 2 to read it. At the next tick the runnable calls `setCurrentItem(1, true)` and the pager slides back to page 1. Then it shows 2, then wraps to 0. The user's choice is thrown away within three seconds. Worse, if the tick lands while the finger is still on the pager, `setCurrentItem` runs in the middle of the drag and yanks the content away from the gesture.

The natural fix stays inside the pager's own model. I attach a `ViewPager.SimpleOnPageChangeListener` right after `viewPager` is looked up in `onCreate`. That is before `DataLoader` can finish, and both the listener and `Update` run on the main thread, so plain fields are enough. In `onPageSelected(position)` I set `currentPage = position + 1`. The next tick then shows the page after the one on screen, and the existing `== adapter.getCount()` check still wraps correctly, because the largest value this can produce is the count itself. In `onPageScrollStateChanged` I set a new `userDragging` flag to true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. `Update` returns early while the flag is set.

I considered keying the pause on any non-idle scroll state. That would be wrong, because the timer's own smooth scroll passes through `SCROLL_STATE_SETTLING`. Only a drag means a finger is involved, so only a drag raises the flag. Settling after the user lets go leaves it raised until the pager comes to rest, and a tick that lands during that short window is simply skipped. Another option was to cancel and reschedule `swipeTimer` on each manual swipe. That would mean recreating the timer from the listener and threading the handler and runnable out of `onPostExecute`, which is more moving parts than skipping one tick.

The timer's own calls also trigger `onPageSelected`. The post-increment means `currentPage` already holds `item + 1` by the time `setCurrentItem` runs, so the listener writes the same value back and the sequence is unchanged: with three pages the posts still show 0, 1, 2, 0. When the target equals the page already shown, the pager probably does not report a selection, and the increment carries on as it does today. If the pager reports page 0 when it first gets its adapter, the first tick moves on to page 1 instead of re-showing page 0, which is harmless.

With the new lines, the example goes differently. `currentPage` is 1, and the user swipes to page 2. `onPageSelected(2)` makes `currentPage` 3. The next tick wraps it to 0 and shows the first tender, then 1, then 2. If the user is mid-drag when a tick arrives, nothing happens on that tick, and the following tick continues from the page the drag settled on.

Nothing else in the screen changes. The timer's schedule and its cancellation in `onDestroy` stay the same, and so do the adapter setup and the error toast. The notification count and GCM paths are untouched. The comments that describe the swipe need updating: the header note on the timer, the comment on `Update`, and the notes on `swipeTimer` and `currentPage` should say that manual selection moves `currentPage` and that drags pause the swipe.

A test should pin down two things. First, selecting page 2 of three by hand and then running `Update` once should show page 0, and it should not show page 1. Second, running `Update` while the scroll state is dragging should leave the current item alone, and once the state returns to idle the next run should advance again. It should also confirm that without any user input the sequence is still 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * contant, dft and home_entity_obj for later steps. It runs validationsGcm only when no GCM id is
  * saved, and starts the tender DataLoader only when online. DataLoader and NotificationCountTask
  * both write txtCount, and onResume refreshes the count every time the screen returns. The swipe
- * timer made after the tender load lives until onDestroy cancels it.
+ * timer made after the tender load lives until onDestroy cancels it; it moves on from whatever
+ * page the user last picked and holds still while the pager is being dragged.
  */
 package com.valrivo.activities;
 
@@ -123,6 +124,25 @@
 		// viewPager is looked up before DataLoader starts, because its onPostExecute sets the
 		// adapter on it.
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// The listener keeps the auto swipe in step with the pager: a page picked by hand becomes
+		// the place the next automatic swipe moves on from, and no swipe runs while a finger is
+		// dragging the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 		// IF TO CHECK INTERNET CONNECTION AVAILABLE OR NOT
 		if (contant.isOnline()) {
 			// onPostExecute reads tenderList through the class, so the list is static; clearing it
@@ -479,8 +499,13 @@
 				final Handler handler = new Handler();
 				final Runnable Update = new Runnable() {
 					// currentPage wraps at the adapter count. With 3 pages the posts show 0, 1, 2,
-					// then 0 again, and the post-increment moves on after each show.
+					// then 0 again, and the post-increment moves on after each show. A page picked
+					// by hand sets currentPage to the page after it, and a post that arrives while
+					// the user drags the pager is skipped, so the next one moves on from there.
 					public void run() {
+						if (userDragging) {
+							return;
+						}
 						/** To make start with first page **/
 						if (currentPage == adapter.getCount()) {
 							currentPage = 0;
@@ -580,11 +605,18 @@
 	
 	/**
 	 * Created in DataLoader's tender branch and cancelled in onDestroy; it drives the pager swipes
-	 * through currentPage.
+	 * through currentPage, which the pager's page listener also moves when the user picks a page
+	 * by hand.
 	 */
 	private Timer swipeTimer;
-	// viewpager currentpage
+	// Next page the auto swipe shows; set to the page after the selected one whenever a page is
+	// selected.
 	int currentPage = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; the auto
+	 * swipe skips its turn meanwhile.
+	 */
+	boolean userDragging = false;
 	int NUM_PAGES = 6;
 
 }
